The login and account binding tests spell out the same steps by hand several times. Entering a code and pressing the login button, choosing a code that cannot be the real one, and pressing a dialog's right button are each written in full wherever they occur. The rule for the wrong code is explained in one test and repeated without explanation in another. Each of these steps should be stated once, so that the tests read as the scenario they check and a layout change needs one correction. Every check, message and order of steps must stay as it is.

Three small interactions are repeated across these tests. The first is setting `R.id.et_code` and clicking `R.id.loginBtn`, which happens four times: a wrong and then a right code in the SMS login test, and the same pair in the phone binding test. The second is the expression that picks a wrong code, which appears once in each of those two tests. The third is the long call that finds `R.id.right_button` in the latest dialog and clicks it, which appears five times across the logout, phone binding and WeChat binding tests.

The cost is mostly in reading and upkeep. In the phone binding test, the steps that matter are a wrong code, its refusal, the right code and one success dialog, but they are buried among view ids. The conditional that yields "1111" or "0000" has its comment only in the SMS login test, so a reader of the binding test has to work out why it is there. If the id of the confirming button changes, five lines need the same correction.

I want three private helpers beside the existing page helpers. `submitCode` is an extension on `Activity`, like `sendCode`, so calls still read as something done to the page. `submitWrongCode` takes the real code, applies the rule and goes through `submitCode`; the explanation of the rule moves to its doc comment, where it covers both callers. `confirmDialog` presses the right button of the latest dialog and does nothing else.

The tempting alternative for the dialog is a helper that takes the expected text, waits for it and then presses. I decide against it because the callers do not all check in the same way. The logout test uses `assertEquals` on `dialogBody()` with no waiting between the click and the check, so putting a wait there would accept a dialog that comes late. The WeChat binding test checks that `loadingDialog` is closed between seeing the QQ error and dismissing it, and the phone binding test counts the success dialogs before pressing. Leaving the text checks in the tests keeps each of them as strict as it is now and in the same order.

I also consider one helper for the whole sequence of wrong code, refusal and right code, since both SMS tests follow it. The middle of the sequence differs, though. The login page reports "验证码错误" as a toast, and the test then asserts that the page is still open and that no user is stored, while the binding page reports it in a dialog that has to be dismissed. A shared sequence would need a callback for that part and would hide the very difference the two tests are there to show.

The values typed do not change. Suppose the server's code is "4821": the present lines type "0000", click the login button, wait for the refusal, then type "4821" and click again. With the helpers, `submitWrongCode("4821")` passes "0000" to `submitCode`, and `submitCode("4821")` follows after the refusal. If the real code happens to be "0000", both forms type "1111" first and "0000" second, so the wrong attempt can never be accepted by accident.

`confirmDialog` has one condition worth stating in its comment. It acts on whatever `ShadowDialog.getLatestDialog()` returns and does not look at the text, so a test has to check which dialog is up before calling it. All five present uses already do so through `dialogBody()`, or through the count of showing dialogs that follows it. The logout confirmation and the acknowledgement of an error both use the right button, so one helper serves both.

No new test is called for, because the scenarios themselves exercise the helpers. If `submitWrongCode` sent the real code, the waits for "验证码错误" would fail in both SMS tests. If `confirmDialog` pressed nothing, the logout test would not reach "未登录" and the phone binding test would fail at `page.isFinishing`. The affected tests should be run together afterwards, with their assertions untouched.

@@ -105,6 +105,27 @@
         idleUntil { !requireViewById<View>(R.id.tv_code).isEnabled }
     }
 
+    /** Enters [code] on the page and presses the login button. */
+    private fun Activity.submitCode(code: String) {
+        type(R.id.et_code, code)
+        click(R.id.loginBtn)
+    }
+
+    /**
+     * Submits a code certain to differ from [realCode]: "1111" if the real one is "0000", else
+     * "0000".
+     */
+    private fun Activity.submitWrongCode(realCode: String) =
+        submitCode(if (realCode == "0000") "1111" else "0000")
+
+    /**
+     * Presses the right button of the latest dialog, whatever it says; the test checks its text
+     * first.
+     */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.right_button).performClick()
+    }
+
     /**
      * Hands WXEntryActivity WeChat's auth response with [code] as WeChat sends it (checksum by the SDK's own
      * routine), so the SDK's handleIntent passes it to onResp; waits until the activity closes.
@@ -140,16 +161,12 @@
         page.click(R.id.loginBtn)
         assertEquals("验证码不可为空", toast())
         val code = StandInServer.smsCode("13900000011")
-        // A code certain to differ from the real one: "1111" if the real one is "0000", else
-        // "0000".
-        page.type(R.id.et_code, if (code == "0000") "1111" else "0000")
-        page.click(R.id.loginBtn)
+        page.submitWrongCode(code)
         idleUntil { toast() == "验证码错误" }
         // A wrong code keeps the page open and stores no user.
         assertFalse(page.isFinishing)
         assertTrue(UserBean.noLogin())
-        page.type(R.id.et_code, code)
-        page.click(R.id.loginBtn)
+        page.submitCode(code)
         idleUntil { page.isFinishing }
         assertEquals("登录成功", toast())
         // What every screen reads: the stored user, as HomeActivity loads it on start.
@@ -263,7 +280,7 @@
         page.click(R.id.logout)
         // Logout asks first; confirming clears the user, and both fields read "未登录".
         assertEquals("确定要退出登录吗？", dialogBody())
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.right_button).performClick()
+        confirmDialog()
         idleUntil { page.text(R.id.user_id) == "未登录" }
         assertEquals("未登录", page.text(R.id.user_name))
         assertEquals(null, UserBean.getLiveData().value)
@@ -306,19 +323,17 @@
         page.click(R.id.smooth_check_box)
         page.sendCode("13900000015")
         val code = StandInServer.smsCode("13900000015")
-        page.type(R.id.et_code, if (code == "0000") "1111" else "0000")
-        page.click(R.id.loginBtn)
+        page.submitWrongCode(code)
         // On the bind page errors come as dialogs, not toasts; the dialog is dismissed before
         // trying again.
         idleUntil { dialogBody() == "验证码错误" }
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.right_button).performClick()
-        page.type(R.id.et_code, code)
-        page.click(R.id.loginBtn)
+        confirmDialog()
+        page.submitCode(code)
         idleUntil { dialogBody() == "绑定成功" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // Exactly one success dialog is showing, so success is not reported twice.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && it.body() == "绑定成功" })
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.right_button).performClick()
+        confirmDialog()
         // Confirming it closes the page, and the visitor now has the phone.
         assertTrue(page.isFinishing)
         assertEquals("13900000015", user()!!.user_mobile)
@@ -339,12 +354,12 @@
         // On this page QQ's error comes as a dialog, with the loading dialog closed.
         idleUntil { dialogBody() == "QQ is not available" }
         assertFalse(page.loadingDialog.isShowing)
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.right_button).performClick()
+        confirmDialog()
         // The same code again points at an account already taken, so binding is refused and the
         // user stays a visitor.
         wechatAuth("taken-code")
         idleUntil { dialogBody() == "该账号已绑定其他用户" }
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.right_button).performClick()
+        confirmDialog()
         assertTrue(UserBean.isVisitorLogin())
         // A code no one has used binds, giving the visitor an openid.
         wechatAuth("free-code")
